The bp id lookup does not always report its outcome. If the server answers success but sends no items array, the result handler crashes and the screen never hears back. If the server reports failure without a message, the screen gets a blank or null error text. A missing items array should count as an empty result, and a failure without a message should show the usual "system busy" text.

Today `onResult` deals with three cases. A null result goes to `onError` with the fixed busy text. A response whose `success` is false goes to `onError` with `response.message` exactly as it arrived. Anything else is turned into a list with `Arrays.asList(response.items)` and passed to `onSuccess`. The last two cases trust the response too much. Protobuf-style message fields like these are usually left unset when empty, so both `message` and `items` can arrive as null.

The items case is the more serious one. `response.items` is a `ProfitShareItem[]`, so `Arrays.asList` gets it as the whole varargs array. When it is null, the backing list's constructor throws a NullPointerException. The exception escapes `onResult` before any callback runs. It probably runs on the UI thread, which likely crashes the activity. Either way, `AgentAddStep4`, which builds this query with its bp ids and agent number and registers a callback, never gets `onSuccess` or `onError`. A successful lookup that matches nothing is a normal answer, not an error, so it should reach `onSuccess` as an empty list. I keep using `Arrays.asList`, over a zero-length array when items is null. That way the callback always gets the same kind of fixed-size list, and the existing comment about not adding or removing entries stays true without a new import.

The message case is smaller but is the same kind of trust. A failure with a null or all-blank `message` currently passes that straight to `onError`. The caller probably shows it as a toast or dialog, which would then be empty or read "null". I want such failures to fall back to the text already used for a null result. To avoid a second copy of that literal, I hoist it into a private constant next to `TYPE_CODE` and use it in both places. A non-blank server message still passes through unchanged, so failures that carry a real reason behave as before.

Some cases need thought. An empty items array (length 0) already produces an empty list today and keeps doing so. A message made only of spaces counts as missing, because showing whitespace is no better than showing nothing. The callback guards stay where they are, so a query without a callback still runs and drops its result. Nothing is sent differently: the request, deadline, type code and host handling are untouched.

For examples: a response with `success` true and `items` null currently throws inside `Arrays.asList`, and no callback fires. Afterwards, `onSuccess` receives a list of size 0. A response with `success` false and `message` null currently calls `onError(null)`. Afterwards it calls `onError("系统繁忙，请稍后重试")`. With `message` "bp不存在" it calls `onError("bp不存在")` both before and after. Tests should pin down these three cases, plus a non-empty items array still arriving in order and still rejecting `add`.

@@ -27,6 +27,10 @@
      * Request type passed to NetworkTaskManager.execute for this lookup.
      */
     private final int TYPE_CODE = 1001;
+    /**
+     * Shown when there is no result at all or when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍后重试";
 
     private String[] bpIds;
     private String agentNo;
@@ -59,20 +63,28 @@
                         // A null result is reported through onError.
                         if (result == null) {
                             if(callBack != null){
-                                callBack.onError("系统繁忙，请稍后重试");
+                                callBack.onError(DEFAULT_ERROR_MSG);
                             }
                             return;
                         }
                         AgentServicesResponse response = (AgentServicesResponse) result;
                         if (!response.success){
+                            // A failure without a message of its own still gets a readable text.
+                            String msg = response.message;
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = DEFAULT_ERROR_MSG;
+                            }
                             if(callBack != null){
-                                callBack.onError(response.message);
+                                callBack.onError(msg);
                             }
                             return;
                         }
-                        // Arrays.asList gives a fixed-size list backed by response.items, so the
+                        // A successful response without items is an empty result, not an error.
+                        ProfitShareItem[] items = response.items != null
+                                ? response.items : new ProfitShareItem[0];
+                        // Arrays.asList gives a fixed-size list backed by the items array, so the
                         // callback cannot add or remove entries.
-                        List<ProfitShareItem> list = Arrays.asList(response.items);
+                        List<ProfitShareItem> list = Arrays.asList(items);
 
                         if(callBack != null){
                             callBack.onSuccess(list);
